The playlist screen spells out the same view handling several times. The choice between showing the list and showing a message is written in full twice, differing only in the text, and the steps that stop the pull-to-refresh spinner are repeated in every outcome of loading the playlists. Anyone changing how the empty or error state looks, or how a refresh ends, has to find and match each copy. Each of these behaviours should be defined once. What the user sees must stay exactly the same: same messages, same visibility rules, same spinner behaviour.

checkPlayList and someThingWentWrong are the same method with a different string. Both test whether mPlaylistsBeen.size() is at most zero, hide swipeRefreshLl and show txtvwNodata when it is, and do the reverse when it is not. The only real difference is the resource: no_playlist_added_yet in one, some_thing_wrong in the other. The comment above someThingWentWrong even describes it as the same switch, which is a good sign that the switch deserves to exist in one place.

The second repetition is in getUserPlayList. The offline exit, the response callback and the failure callback each ask swiperefreshList whether it is refreshing and, if so, call setRefreshing(false). These are the three ways a load can end, so any change to how a refresh finishes has to be made three times. Missing one would leave a spinner that behaves differently depending on whether the network was down, the server answered or the call failed, and that is easy to overlook when trying the screen by hand.

For the first part I want a private showListOrMessage that takes the string resource id and holds the only copy of the switch. checkPlayList and someThingWentWrong stay as one-line methods over it. I could drop them and pass the resource at each call, but their names say which situation the caller is in, and keeping them means the places that call them need no change. A boolean error flag on checkPlayList would also work, yet a bare true or false at the call reads worse than the two existing names.

For the second part a small stopRefreshing carries the guard and the call. I am keeping the isRefreshing check rather than calling setRefreshing(false) unconditionally. The unconditional call is probably harmless, but this is meant to be a pure tidy-up, and keeping the guard means I don't have to argue about the widget's internals. I also considered stopping the spinner inside showListOrMessage, since the two often happen together. I reject that because the switch is about list contents, and folding the spinner in would make every use of checkPlayList end a refresh as a side effect, including any use that has nothing to do with loading.

Take a failed load with an empty list. Today someThingWentWrong sets swipeRefreshLl to GONE, puts the some_thing_wrong text into txtvwNodata and makes it VISIBLE, and then the spinner is stopped if it is running. With the shared method, someThingWentWrong passes R.string.some_thing_wrong, the size is 0, and the same three calls happen before stopRefreshing runs. With two rows already loaded, both forms take the else branch: swipeRefreshLl is VISIBLE, txtvwNodata is GONE, and the error text is never set.

One ordering detail does move. In the empty case checkPlayList currently makes txtvwNodata visible and then sets its text, while someThingWentWrong sets the text first. The shared method uses the second order. Both calls run back to back in the same method on the view, so no frame should be drawn between them and the user should not be able to tell. The order around the spinner is kept: offline it stops before the snackbar, on a response before the success check, and on failure after the message switch.

Nothing outside the class should notice. The main playlist fragment creates this one through newInstance and calls addItem on it with a response, and neither signature is involved here. Both new methods are private. The existing comments on checkPlayList and someThingWentWrong remain accurate, so they can stay as they are, and each new method gets a short comment of its own.

A test should pin the four combinations of empty or non-empty list with the normal or failed outcome, checking both visibilities and, for an empty list, the exact text. It should also start a refresh and confirm that isRefreshing is false after each of the offline, response and failure paths. An unsuccessful response with an empty list is worth including too, because it goes through checkPlayList and so must show the no_playlist_added_yet text rather than the error one.

@@ -203,28 +203,37 @@
      * hide the message.
      */
     private void checkPlayList() {
+        showListOrMessage(R.string.no_playlist_added_yet);
+    }
+
+    /**
+     * Same switch as checkPlayList, but an empty list shows the generic error text. Rows already
+     * loaded stay visible after a failed reload.
+     */
+    private void someThingWentWrong() {
+        showListOrMessage(R.string.some_thing_wrong);
+    }
+
+    /**
+     * Shows the list if it has rows; otherwise hides it and shows the given string resource.
+     */
+    private void showListOrMessage(int messageResId) {
         if (mPlaylistsBeen.size() <= 0) {
             mBinding.swipeRefreshLl.setVisibility(View.GONE);
-            mBinding.txtvwNodata.setVisibility(View.VISIBLE);
-            mBinding.txtvwNodata.setText(mActivity.getString(R.string.no_playlist_added_yet));
-        } else {
-            mBinding.swipeRefreshLl.setVisibility(View.VISIBLE);
-            mBinding.txtvwNodata.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same switch as checkPlayList, but an empty list shows the generic error text. Rows already
-     * loaded stay visible after a failed reload.
-     */
-    private void someThingWentWrong() {
-        if (mPlaylistsBeen.size() <= 0) {
-            mBinding.swipeRefreshLl.setVisibility(View.GONE);
-            mBinding.txtvwNodata.setText(mActivity.getString(R.string.some_thing_wrong));
+            mBinding.txtvwNodata.setText(mActivity.getString(messageResId));
             mBinding.txtvwNodata.setVisibility(View.VISIBLE);
         } else {
             mBinding.swipeRefreshLl.setVisibility(View.VISIBLE);
             mBinding.txtvwNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off if it is running.
+     */
+    private void stopRefreshing() {
+        if (mBinding.swiperefreshList.isRefreshing()) {
+            mBinding.swiperefreshList.setRefreshing(false);
         }
     }
 
@@ -350,9 +359,7 @@
      */
     public void getUserPlayList() {
         if (!Util.isNetworkAvailable(mActivity)) {
-            if (mBinding.swiperefreshList.isRefreshing()) {
-                mBinding.swiperefreshList.setRefreshing(false);
-            }
+            stopRefreshing();
             DialogUtil.showSnackBar(mActivity.findViewById(android.R.id.content), mActivity.getString(R.string.network_error));
             checkPlayList();
             return;
@@ -366,9 +373,7 @@
         AppUtils.enqueueCall(mBinding.loader, call, new Callback<ApiResp<List<UserPlayListResp>>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResp<List<UserPlayListResp>>> call, @NonNull Response<ApiResp<List<UserPlayListResp>>> response) {
-                if (mBinding.swiperefreshList.isRefreshing()) {
-                    mBinding.swiperefreshList.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Only a successful response replaces the list, by clearing and then adding all
                 // rows. An unsuccessful one keeps the previous rows, and checkPlayList runs in
                 // both cases.
@@ -387,9 +392,7 @@
                 // Failure reports the request, its string form and the throwable; the list itself
                 // is not touched.
                 someThingWentWrong();
-                if (mBinding.swiperefreshList.isRefreshing()) {
-                    mBinding.swiperefreshList.setRefreshing(false);
-                }
+                stopRefreshing();
                 NonFatalError.reportNonFatalErrorToFirebaseForApi(Thread.currentThread().getStackTrace()[2].getFileName(), "getUserPlayList", call.request(), generalReq + "", "", null, t, Thread.currentThread().getStackTrace()[2].getLineNumber());
             }
         });
